The free-caller video call test saves the caller's paid flag and puts it back by hand, yet the clean-up that runs after every test then sets that flag to false anyway. The restore therefore has no lasting effect and hides what the test is about. Writing the flag and reaching the application's started activities are also spelled out in full each time. Please simplify this so each test reads as set-up, call and checks, with one clean-up responsible for the flag. Every existing check and the flag's state after each test must stay the same.

The free-caller test carries two clean-ups for one piece of state. It reads the caller's PAID element, sets it to false, runs the call inside a try block, and in the finally block either removes the property or adds the old element back. After that, unpaidAgain runs and writes PAID as false for the same member. Whatever the finally block has carefully put back is overwritten a moment later, so the restore cannot deliver what its comment promises, namely that the membership is left as it was.

Two examples show this. Say the caller has no PAID property when the free test starts. Today the local is null, the flag becomes false, the call runs, the property is removed, and unpaidAgain then sets it to false. Say instead that PAID is true at the start: the finally block puts true back, and unpaidAgain again sets false. With only the after-test clean-up in charge, both cases go from false during the call to false afterwards. The end state is identical.

I could go the other way and make the restore real, by having the after-test method remember and reinstate the earlier element. That would be a change of behaviour: the store would sometimes be left with an absent or true flag where it is false today. Something else in the run probably shares that store, and I have no reason to alter what it finds there. Keeping the unconditional reset and dropping the redundant restore is the smaller and safer choice, and the comment on unpaidAgain should say that the tests rely on it.

There is one difference while the free test is still running. Today its two assertions execute after the restore, so the flag may be absent or true by then; afterwards they execute with it still false. Neither assertion looks at the flag. One reads the text of the latest toast and the other asks for the next started activity, and call() clears started activities and resets toasts itself before opening the intermediate. The comment explaining that the restore cannot affect the toast loses its subject, so it goes too.

A failure inside call() also needs thought, since that is the usual reason for a finally block. JUnit runs a method marked @After even when the test body throws, so the flag still ends up false if logging in or waiting fails with an IOException or an assertion error. The guarantee does not depend on the try block, and the free test can simply set the flag and make the call.

The remaining repetition is in how the state is reached. The path through the stub server's store to the caller's PAID property is written out in the paid test and in unpaidAgain, and the free test goes through its own local to the same object. A small private method taking a boolean gives all three the same write. The property stays a JSON boolean, because the primitive boxes to Boolean just as the literals true and false do now.

The shadow of the application is fetched with the same long expression in call(), in the paid test and in the free test, each time with a cast to Application. A second private method can return it as a ShadowApplication, which needs one import next to the ShadowToast one. I prefer returning the shadow over a helper that only hands back the next intent, because call() needs to clear the started activities rather than read one. The cast is unnecessary, since getApplication() already returns an Application. I leave the signature and return value of call() alone, as changing them would gain nothing here.

No new test is needed, because the two existing ones pin the behaviour: the paid caller must still reach WebViewActivity, and the free caller must still see "Upgrade to make video calls" with no activity started. What matters in review is that those assertions keep their expected values and messages, that the flag is still set before call() in both tests, and that unpaidAgain still writes false every time.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -82,7 +83,7 @@
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         // Cleared so getNextStartedActivity returns what the intermediate starts, not the screen
         // the login started; toasts are reset so the latest toast is this call's.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallImtermedaite.class);
         intent.putExtra("PROFILENAME", "Priya");
@@ -95,19 +96,30 @@
     }
 
     /**
-     * Runs after each test and puts the caller's PAID flag back to false, whichever test ran.
+     * Runs after each test and puts the caller's PAID flag back to false, whichever test ran and
+     * however it ended. The tests rely on this and do not restore the flag themselves.
      */
     @After
     public void unpaidAgain() {
-        StubServer.get().store.member(AppStart.MEMBER).addProperty("PAID", false);
+        setPaid(false);
+    }
+
+    /** Writes the caller's PAID flag in the server's store. */
+    private static void setPaid(boolean paid) {
+        StubServer.get().store.member(AppStart.MEMBER).addProperty("PAID", paid);
+    }
+
+    /** The application's shadow, which keeps the activities started and not yet read. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void paidCallerReachesTheCallScreenWithTheCalledDevice() throws IOException {
         // Set before call() so the intermediate's request to the server sees a paid caller.
-        StubServer.get().store.member(AppStart.MEMBER).addProperty("PAID", true);
+        setPaid(true);
         call();
-        Intent screen = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent screen = shadowApp().getNextStartedActivity();
         assertNotNull("the call screen opens", screen);
         assertEquals(WebViewActivity.class.getName(), screen.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a missing extra fails the check as well as a wrong
@@ -123,20 +135,10 @@
 
     @Test
     public void freeCallerIsToldToUpgrade() throws IOException {
-        // The old PAID element, possibly null, is kept so the finally block can restore it
-        // exactly: removed if it was absent, re-added otherwise.
-        com.google.gson.JsonObject caller = StubServer.get().store.member(AppStart.MEMBER);
-        com.google.gson.JsonElement paid = caller.get("PAID");
-        caller.addProperty("PAID", false);
-        try {
-            call();
-        } finally {
-            // other tests of the run share the stand-in: his membership is left as it was
-            if (paid == null) caller.remove("PAID"); else caller.add("PAID", paid);
-        }
-        // Checked after the restore; the toast is already shown by then, so restoring PAID cannot
-        // change it.
+        // Set explicitly, so the test does not depend on what the shared store held before it.
+        setPaid(false);
+        call();
         assertEquals("Upgrade to make video calls", ShadowToast.getTextOfLatestToast());
-        assertNull("no call screen", shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no call screen", shadowApp().getNextStartedActivity());
     }
 }
